When a data grid is editable, only columns newly created during binding are set up for editing. A grid that is made editable later and bound again keeps editable id columns and plain text editors for dates. Columns already on the grid should get the same treatment, without overriding editing settings the user has made on them. Boolean properties should be edited with a check box, and derived properties should be read-only like ids. An advanced grid whose editable value includes "item" should count as editable too. Non-editable grids must come out as they do today.

The editing setup in assignColumns hangs on the creation of a column. The loop asks whether columnSet contains the property name, and everything that concerns editing sits inside the branch for names that are not there. A property whose column already exists is therefore passed over entirely, including the part that makes ids read-only and gives dates a DateField.

That matters because editability is often decided late. Suppose a grid is bound while it is not editable and gets columns for id and hireDate with only headerText and dataField. The user then sets editable to "true" on the grid and binds again. Both names are in columnSet, so nothing happens: the id cell can be typed over, and hireDate is edited as plain text.

With the new lines the same second binding finds both columns by their dataField. The id column gets editable "false", and hireDate gets itemEditor mx.controls.DateField with editorDataField selectedDate. That is exactly what the columns would have received had the grid been editable from the start, so the order in which the user works no longer decides the result.

To reach existing columns I need the instances and not only their names. I replace the set with a map from dataField to a list of columns. A list is right because nothing stops a user from showing the same field in two columns, and a map to a single instance would silently set up only one of them. A column without a dataField lands under the null key, as it went into the set as null before, and no property name should match it.

The delicate part is that an existing column may carry deliberate choices. A newly created column has none, so today's code can write without looking. For existing ones I only fill gaps. If editable has any value on the column, I do not replace it: an id column the user has marked "true" stays editable, and a column marked "false" gets no editor, since it would never open.

The same care applies to editors. If itemEditor or editorDataField is set, or rendererIsEditor is "true", the column already has its own way of editing and I leave it alone. Looking at editorDataField as well as itemEditor is deliberate: an editor written as a nested tag may not come back as a string, while the attribute naming its data field probably does. How getPropertyStringValue answers for nested values still has to be checked against the model.

I considered removing generated columns and creating them afresh when the grid becomes editable. That would be less code, but it would throw away header texts, widths and ordering the user has changed, and there is no reliable mark that tells a generated column from a handmade one. Filling in missing settings is the gentler choice, and it is repeatable: a second run finds the values set by the first and writes nothing.

The set of types with an editor is also thin. Only Date is recognised, so a boolean property named active on an editable grid gets the default text editor, and the user has to type a word for a two-way choice. CheckBox with its selected property is the usual Flex editor for this. Under the new lines active gets itemEditor mx.controls.CheckBox and editorDataField selected.

I put the two editors in a small table keyed by ActionScript type rather than adding another branch. Each entry is a class name and the property holding the edited value, which is all that differs between them. The key for Boolean is a literal, because I only know the Date constant from the present code; I expect getASType to answer "Boolean" for boolean properties, and that is worth confirming. I leave numbers out on purpose: a NumericStepper has a narrow default range and could clamp real data.

Read-only handling has a related gap. Ids, entities and collections are locked, but a derived property of a simple type, say a computed fullName, is left editable. Its value is worked out from other data, so an edit probably has nowhere to go. Treating DerivedProperty like IdProperty closes this for new and existing columns alike, and it is a visible change for editable grids that show derived values.

The test for the grid itself is too strict as well. It accepts only the exact string "true". AdvancedDataGrid takes a string whose words name the kinds of row that can be edited, so a value of "item" or "item group" makes leaf rows editable, yet the present comparison gives false and no column is set up. Splitting the value on white space and looking for "true" or "item" covers those. A value of "group" alone still gives false, because the leaf cells these settings govern are then not editable.

When the grid is not editable, the result stays the same: new columns get headerText and dataField, existing columns are not touched, and neither editor nor editable is written. I also do not undo anything when a grid goes back to non-editable, since the column settings have no effect then and may be the user's own. insertGrouping, which AdvancedDataGridConfigurator calls, keeps its signature and behaviour.

One point needs care in models with view states. Values are written with setPropertyInAllStates, while the check for an existing value reads through a single getPropertyStringValue call, which probably answers for the current state. A setting made in only one other state could then go unnoticed and be overwritten. I accept that here because the write has always covered all states, but it should be tried on a stateful document.

Tests should pin the two-pass case: bind non-editable, switch the grid to "true", bind again, and expect id read-only and hireDate with a DateField, with no extra columns. Others should cover an existing column with its own itemEditor or an explicit editable value staying as it is, two columns on one field both being set up, a boolean getting the check box, a derived property becoming read-only, and the grid values "item", "item group" and "group".

@@ -1,7 +1,9 @@
 /*
  * Edits MXML component trees for data-bound controls. assignColumns removes the placeholder
  * columns a new grid carries and adds one column per data or derived property of the result
- * entity, making some read-only and giving date columns a date editor. insertGrouping declares a
+ * entity. On an editable grid it also sets up editing for new and existing columns alike, making
+ * some read-only and giving date and boolean columns a fitting editor, while settings already
+ * made on a column are kept. insertGrouping declares a
  * grouping collection fed from a call responder's last result and fills in its grouping fields. It
  * then appends a refresh call to the responder's result handler so the grouping is rebuilt
  * whenever new data arrives.
@@ -39,11 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -54,14 +54,39 @@
 {
 	/**
 	 * Property values written into MXML; EDITABLE names the property read from the grid and
-	 * written to columns.
+	 * both read from and written to columns.
 	 */
 	public static String TRUE = "true";
 	public static String FALSE = "false";
 	public static String EDITABLE = "editable";
 
 	/**
-	 * Sets the DataGrid columns based on the properties of bean data source
+	 * Word in the editable value of an AdvancedDataGrid that makes its leaf rows editable.
+	 */
+	private static final String EDITABLE_ITEM = "item";
+
+	/**
+	 * Column properties that choose the editor of a cell.
+	 */
+	private static final String ITEM_EDITOR = "itemEditor";
+	private static final String EDITOR_DATA_FIELD = "editorDataField";
+	private static final String RENDERER_IS_EDITOR = "rendererIsEditor";
+
+	/**
+	 * Item editors by ActionScript type: the editor class, then the property of the editor that
+	 * holds the edited value. Types not listed keep the grid's default text editor.
+	 */
+	private static final Map<String, String[]> ITEM_EDITORS = new HashMap<String, String[]>();
+	static
+	{
+		ITEM_EDITORS.put(ITypeConstants.Date, new String[] {"mx.controls.DateField", "selectedDate"});
+		ITEM_EDITORS.put("Boolean", new String[] {"mx.controls.CheckBox", "selected"});
+	}
+
+	/**
+	 * Sets the DataGrid columns based on the properties of bean data source. If the grid is
+	 * editable, columns that were already there are set up for editing as well, as far as they
+	 * do not carry editing settings of their own.
 	 */
 	public static void assignColumns(
 		IComponentInstance component, String columnType,
@@ -129,14 +154,23 @@
 		{
 			return;
 		}
-		// Collects the dataFields of the remaining columns so a property that already has a column
-		// is not added twice.
-		Set<String> columnSet = new HashSet<String>();
+		// Collects the remaining columns by dataField so a property that already has a column is
+		// not added twice and its columns can still be set up for editing. Several columns may
+		// show the same field.
+		Map<String, List<IComponentInstance>> columnsByField =
+			new HashMap<String, List<IComponentInstance>>();
 
 		for (IMXMLItem col: columns)
 		{
-			String dataField = ((IComponentInstance)col).getPropertyStringValue("dataField");
-			columnSet.add(dataField);
+			IComponentInstance columnInstance = (IComponentInstance)col;
+			String dataField = columnInstance.getPropertyStringValue("dataField");
+			List<IComponentInstance> sameField = columnsByField.get(dataField);
+			if (sameField == null)
+			{
+				sameField = new ArrayList<IComponentInstance>();
+				columnsByField.put(dataField, sameField);
+			}
+			sameField.add(columnInstance);
 		}
 		
 		List<String> validProperties = operation.getValidProperties();
@@ -154,22 +188,27 @@
 			}
 		}
 		
-		// see if the DataGird is editable
-		boolean isEditable = false;
-		String value = component.getPropertyStringValue(ComponentUtility.EDITABLE);
-		// Only the exact string "true" marks the grid editable; any other value leaves new columns
-		// without the editability changes.
-		if (value != null && value.length() > 0 && value.equals(ComponentUtility.TRUE))
-		{
-			isEditable = true;
-		}
+		// see if the DataGrid is editable; if not, no column gets any editing settings
+		boolean isEditable = isGridEditable(component);
 		
 		IMXMLModel model = component.getModel();
 		
 		for (Property dataProperty : ((IComplexType)entity).getDataAndDerivedProperties())
 		{
 			String name = dataProperty.getName();
-			if (!columnSet.contains(name))
+			List<IComponentInstance> existingColumns = columnsByField.get(name);
+			if (existingColumns != null)
+			{
+				// The grid may have become editable after these columns were made.
+				if (isEditable)
+				{
+					for (IComponentInstance existingColumn : existingColumns)
+					{
+						assignEditing(existingColumn, dataProperty);
+					}
+				}
+			}
+			else
 			{
 				// E.g. for properties id, name and hireDate with a name column already present,
 				// only id and hireDate get new columns, provided they pass the valid-property
@@ -191,26 +230,9 @@
 					
 					CodeGenerationUtility.setPropertyInAllStates(columnInstance,"headerText",name);
 					CodeGenerationUtility.setPropertyInAllStates(columnInstance,"dataField",name);
-					boolean colEditable = true;
-
-					Type type = dataProperty.getType();
-					// On an editable grid, id properties and properties typed as an entity or a
-					// collection get editable set to false, and such columns then skip the date
-					// editor.
-					if (isEditable && (dataProperty instanceof IdProperty || 
-						type instanceof Entity || type instanceof CollectionType))
+					if (isEditable)
 					{
-						CodeGenerationUtility.setPropertyInAllStates(columnInstance, ComponentUtility.EDITABLE, ComponentUtility.FALSE);
-						colEditable = false;
-					}
-				
-					String asType = FiberToASTypeMap.getASType( dataProperty.getTypeExpression());
-					// E.g. a hireDate property mapping to the AS Date type on an editable grid
-					// gets itemEditor mx.controls.DateField and editorDataField selectedDate.
-					if (isEditable && colEditable && asType != null && asType.equals(ITypeConstants.Date))
-					{
-						CodeGenerationUtility.setPropertyInAllStates(columnInstance, "itemEditor", "mx.controls.DateField");
-						CodeGenerationUtility.setPropertyInAllStates(columnInstance, "editorDataField", "selectedDate");
+						assignEditing(columnInstance, dataProperty);
 					}
 				}
 			}
@@ -219,6 +241,77 @@
 
 	
 	
+	/**
+	 * Tells whether the item cells of a grid can be edited. An AdvancedDataGrid may list several
+	 * kinds of rows, e.g. "item group"; "group" alone does not make the items editable.
+	 */
+	private static boolean isGridEditable(IComponentInstance component) throws ModelEditException
+	{
+		String value = component.getPropertyStringValue(ComponentUtility.EDITABLE);
+		if (value == null)
+		{
+			return false;
+		}
+		for (String kind : value.trim().split("\\s+"))
+		{
+			if (kind.equals(ComponentUtility.TRUE) || kind.equals(EDITABLE_ITEM))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets up one column of an editable grid for the property it shows: either read-only or with
+	 * an editor that fits the type. An editable value already on the column is kept.
+	 */
+	private static void assignEditing(IComponentInstance column, Property property) throws ModelEditException
+	{
+		if (!isSet(column, ComponentUtility.EDITABLE) && isReadOnlyProperty(property))
+		{
+			CodeGenerationUtility.setPropertyInAllStates(column, ComponentUtility.EDITABLE, ComponentUtility.FALSE);
+			return;
+		}
+		// A read-only column never opens an editor, and a column with its own editor keeps it.
+		if (ComponentUtility.FALSE.equals(column.getPropertyStringValue(ComponentUtility.EDITABLE))
+			|| hasOwnEditor(column))
+		{
+			return;
+		}
+		// E.g. a hireDate property mapping to the AS Date type gets itemEditor
+		// mx.controls.DateField and editorDataField selectedDate.
+		String[] editor = ITEM_EDITORS.get(FiberToASTypeMap.getASType(property.getTypeExpression()));
+		if (editor != null)
+		{
+			CodeGenerationUtility.setPropertyInAllStates(column, ITEM_EDITOR, editor[0]);
+			CodeGenerationUtility.setPropertyInAllStates(column, EDITOR_DATA_FIELD, editor[1]);
+		}
+	}
+
+	/**
+	 * Ids, derived values, and properties typed as an entity or a collection are not edited in
+	 * a grid cell.
+	 */
+	private static boolean isReadOnlyProperty(Property property)
+	{
+		Type type = property.getType();
+		return property instanceof IdProperty || property instanceof DerivedProperty ||
+			type instanceof Entity || type instanceof CollectionType;
+	}
+
+	private static boolean hasOwnEditor(IComponentInstance column) throws ModelEditException
+	{
+		return isSet(column, ITEM_EDITOR) || isSet(column, EDITOR_DATA_FIELD) ||
+			ComponentUtility.TRUE.equals(column.getPropertyStringValue(RENDERER_IS_EDITOR));
+	}
+
+	private static boolean isSet(IComponentInstance column, String propertyName) throws ModelEditException
+	{
+		String value = column.getPropertyStringValue(propertyName);
+		return value != null && value.length() > 0;
+	}
+
 	// Grouping of a DataGrid 
 	public static IComponentInstance insertGrouping(List<String> groupingFields, IFlexServiceOperation operation, IComponentInstance callResponder, 
 								IMXMLModel model, String selectedFieldName) throws ModelEditException
